When the login token expires while the home screen is paused, the user is never told. The expiry is dropped, and on returning to the home screen everything looks normal until some later request happens to report the expiry again. An expiry that arrives in that state should be remembered, and the usual token-expired dialog should appear once when the home screen is next resumed. If the access token has been replaced in the meantime, for example by a new login, the old expiry must not be announced. An expiry reported while the screen is resumed should behave as it does today.

The home screen hands BuildConfigs a time-out callback in two places, and both bodies do the same thing: if flagInPause is false they call ActivityUtil.showTokenOutDialog, otherwise they do nothing. The comment in the first one says so outright: an expiry reported while paused shows nothing. The flag is true everywhere outside the onResume to onPause span, and it also starts true, so the silent case covers the time before the first resume as well as any time another page is in front.

Not showing a dialog from a paused activity is sensible, and I want to keep that. The gap is that the event leaves no trace. Expiry is a state the user has to act on, not a passing notice, so losing it means the home screen comes back looking healthy while its token is dead. The cause is simply that the callbacks have a condition with no other branch.

The smallest fix is to give that branch something to do: record that an expiry is waiting, and look at the record at the end of onResume. I considered dropping the flagInPause check and showing the dialog straight away, but that would put a home screen dialog up behind whatever page is in front, which is exactly what the flag exists to prevent. Asking the server again on every resume would also find the expiry, but it costs a request each time to learn something the callback has already said.

A bare boolean is not quite enough. Between the expiry and the return, the user may have logged in again on another page, and a dialog about the old token would then be wrong. So I also keep the access token that was current when the expiry came in, and compare it with the current one on resume using TextUtils.equals, which copes with null on either side. I keep the boolean separate from the string so that an expiry reported while the token is null still counts as waiting.

Take an expiry that arrives while flagInPause is true and the token is "t1". At present the callback ends without effect, and the next resume shows nothing about it. With the change, the pending mark is set and "t1" is stored. If the token is still "t1" on resume, the dialog appears once; if it is "t2" by then, the mark is cleared and nothing is shown. With flagInPause false, the dialog appears immediately in both versions and nothing is stored.

Several expiries during one pause collapse into a single dialog, because they only set the same mark again. The mark is cleared before the dialog is shown, so a later resume does not repeat it. In onResume I check for the waiting expiry after the VIP notice, so if both are due the notice is still shown and the token dialog is opened second, probably ending up on top, which suits the one that needs action. The mark lives only in memory; if the activity is recreated it is lost, and a later request would have to report the expiry again.

Both registrations have to go through the same code, otherwise whichever ran last would decide whether an expiry is kept. I leave both in place, since each may matter on a different start-up path, and have them call one shared private method. AppHomeActivity extends this class and overrides initTableViewList, which this does not touch. One thing still has to be checked: if the code that raises the time-out also clears the access token right after the callback, the comparison would treat that as a replaced token and stay quiet.

A test should pin down four cases: an expiry while resumed shows the dialog at once and not again on the next resume; an expiry while paused shows nothing until resume and then exactly one dialog; two expiries in one pause still give one dialog; and a token changed during the pause gives none. An expiry before the first resume is worth covering too, since flagInPause starts true and that expiry should now appear on the first resume.

@@ -7,7 +7,8 @@
  * the push registration id until one is stored, and clears a local log file at most every seven
  * days. It listens on EventBusManager from onCreate to onDestroy and reacts to event codes by
  * opening pages or switching tabs, while flagInPause limits the token-expired dialog to times when
- * the activity is resumed.
+ * the activity is resumed. An expiry reported outside those times is kept and shown on the next
+ * onResume, unless the access token has changed by then.
  */
 package com.galnerex.caidou.ui;
 
@@ -114,6 +115,15 @@
      * appear before the first onResume.
      */
     private boolean flagInPause = true;
+    /**
+     * True when a token expiry was reported while flagInPause was set and has not been handled yet.
+     */
+    private boolean pendingTokenOut = false;
+    /**
+     * Access token in use when the pending expiry was reported; it only has meaning while
+     * pendingTokenOut is true.
+     */
+    private String expiredToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +159,9 @@
         XSDialogUtils.showVipDialog(this, isShowVipDialog(), true);
 
         //监听sign过期token
-        BuildConfigs.getInstance().setTimeOutCallBack(() -> {
-            // The dialog is shown only while the activity is resumed; an expiry reported while
-            // paused shows nothing.
-            if (!flagInPause) ActivityUtil.showTokenOutDialog(BaseAppHomeActivity.this);
-
-        });
+        // The dialog is shown only while the activity is resumed; an expiry reported while paused
+        // is kept for the next onResume.
+        BuildConfigs.getInstance().setTimeOutCallBack(() -> handleTokenOut());
 
         //上传registration_id
         uploadDeviceId();
@@ -291,9 +298,7 @@
         buildConfigs.setAppInfoUrl(AppConfigure.APP_INFO_URL);
         buildConfigs.setEnv(AppConfigure.ENV);
         //token过期时弹窗提示
-        BuildConfigs.getInstance().setTimeOutCallBack(() -> {
-            if (!flagInPause) ActivityUtil.showTokenOutDialog(BaseAppHomeActivity.this);
-        });
+        BuildConfigs.getInstance().setTimeOutCallBack(() -> handleTokenOut());
         List<TabItem> tableViewList = initTableViewList(savedInstanceState);
         // The default position is set before the items so the tab view opens on the saved or
         // initial tab.
@@ -518,6 +523,34 @@
             setRedeemCodeSuccessInStudentHomeActivity = false;
             ActivityUtil.showVIPInfoDialog(this, "恭喜您兑换成功", "您已拥有" + AppConfigure.sAppName + "30天VIP会员权限", "VIP会员截止日期: " + UserInfoConfigs.getInstance().getVipEndtime());
         }
+        showPendingTokenOut();
+    }
+
+    /**
+     * Shows the token-expired dialog at once while the activity is resumed; otherwise keeps the
+     * expiry, together with the token in use, for the next onResume.
+     */
+    private void handleTokenOut() {
+        if (!flagInPause) {
+            ActivityUtil.showTokenOutDialog(this);
+            return;
+        }
+        pendingTokenOut = true;
+        expiredToken = BuildConfigs.getInstance().getAccessToken();
+    }
+
+    /**
+     * 页面恢复时，补弹暂停期间的token过期提示
+     */
+    private void showPendingTokenOut() {
+        if (!pendingTokenOut) return;
+        // Cleared before the dialog, so one pause gives at most one dialog.
+        pendingTokenOut = false;
+        // A different token means the user has logged in again, so the old expiry is dropped.
+        if (TextUtils.equals(expiredToken, BuildConfigs.getInstance().getAccessToken())) {
+            ActivityUtil.showTokenOutDialog(this);
+        }
+        expiredToken = null;
     }
 
     /**
